When phone registration trims a non-company primary address, it always blanks the state and drops the second phone. A screen that really asked the customer for those details has no way to have them sent, so they are lost without notice. Let the caller choose, separately for the state and the second phone, to have them kept. Callers that ask for nothing must get today's trimming.

When the primary address is not a company one and the store's enableStepRegister is anything but FALSE, createCall overwrites the state code with an empty string, sets the state name to null, and removes the phone at index 1 if the list holds more than one. The decision rests only on the address type and the store setting. Nothing in RequestValues lets the caller say that the customer filled these fields in on purpose, so a form that collects them loses them just before the call is built, and neither the customer nor the screen is told.

The caller is the one who knows what the form asked for, so the choice belongs on RequestValues, beside the DTO it concerns. I want two independent choices, because a form may ask for a second phone and no state, or the reverse; a single switch for the whole trimming would force both. It would also stop setPrimaryAddress(null), which has nothing to do with what the customer typed, so that line stays unconditional inside the trimmed branch. Relaxing the store condition is no better: it would change the request for every caller in that store.

Both choices start as false, and the constructor keeps its signature. RegisterPresenter builds the request inline with three arguments and passes it straight to the handler, so it compiles as before and gets the same trimming. For that same inline style, each setter returns the RequestValues object, so a choice can be chained onto the construction. The setters have to be called before the request is executed, since createCall reads the choices once and trims the caller's own DTO in place; turning one on afterwards cannot bring back a value that is already gone.

Take a non-company address in a store where enableStepRegister is null, with state code "28", state name "Madrid" and phones [a, b]. Today it goes out with state code "", a null state name and phones [a]. With both choices on, it keeps "28", "Madrid" and [a, b]. With only the second phone kept, the state is still blanked while the list stays [a, b]. With phones [a, b, c] and no choice made, the result is still [a, c], because only index 1 is ever removed. A company address, or a store with the flag at FALSE, skips the whole branch, so the choices make no difference there.

That skipped branch also suggests the server probably accepts a state and a second phone on this request, since those cases already send whatever the address holds; it is still worth checking for a personal address. Tests should pin down the default trimming, each choice alone, both together, and a null or one-element phone list, which must pass through untouched whatever the choice.

@@ -67,11 +67,16 @@
                 && !requestValues.requestDTO.getPrimaryAddress().isCompany()
                 && !Boolean.FALSE.equals(sessionData.getStore().getEnableStepRegister())) {
             requestValues.requestDTO.getPrimaryAddress().setPrimaryAddress(null);
-            requestValues.requestDTO.getPrimaryAddress().setStateCode("");
-            requestValues.requestDTO.getPrimaryAddress().setStateName(null);
+            // The state and the second phone go unless the caller asked to keep them.
+            if (!requestValues.keepState) {
+                requestValues.requestDTO.getPrimaryAddress().setStateCode("");
+                requestValues.requestDTO.getPrimaryAddress().setStateName(null);
+            }
             // Only the element at index 1 is dropped: phones [a, b, c] become [a, c], and a list
             // with one phone is left alone.
-            if (requestValues.requestDTO.getPrimaryAddress().getPhones() != null && requestValues.requestDTO.getPrimaryAddress().getPhones().size() > 1) {
+            if (!requestValues.keepSecondPhone
+                    && requestValues.requestDTO.getPrimaryAddress().getPhones() != null
+                    && requestValues.requestDTO.getPrimaryAddress().getPhones().size() > 1) {
                 requestValues.requestDTO.getPrimaryAddress().getPhones().remove(1);
             }
 
@@ -105,6 +110,8 @@
 
         private RegisterPhoneRequestDTO requestDTO;
         private String wcAuthCookie;
+        private boolean keepState;
+        private boolean keepSecondPhone;
 
         public RequestValues(RegisterPhoneRequestDTO requestDTO, String storeId, String language) {
             super(storeId, language);
@@ -112,6 +119,24 @@
             // Read once, from the global app component, when the request object is built. Later
             // cookie changes are not seen, and DIManager must already be set up at construction.
             this.wcAuthCookie = DIManager.getAppComponent().getSessionData().getString("PREF_COOKIES");
+        }
+
+        /**
+         * Keeps the state code and name of a primary address that would otherwise be trimmed.
+         * Off by default; call it before the request is executed.
+         */
+        public RequestValues setKeepState(boolean keepState) {
+            this.keepState = keepState;
+            return this;
+        }
+
+        /**
+         * Keeps the second phone of a primary address that would otherwise be trimmed.
+         * Off by default; call it before the request is executed.
+         */
+        public RequestValues setKeepSecondPhone(boolean keepSecondPhone) {
+            this.keepSecondPhone = keepSecondPhone;
+            return this;
         }
     }
 
